Simplify the component lookups. The two checked ones, getComponentWithLifecycleCheck and getGlobalComponent, each spell out the same sequence: find the component, take its direct superclass, throw or report on a mismatch, then return a non-null result. Only the test and the message differ, so any change to mismatch handling has to be made twice and the two can drift apart. The plain lookup also buries its matching rule in nested loops. Mismatch handling should live in one place and the search should read plainly. Callers must see the same results, exceptions, message wording and monitor reports as today.

The two checked lookups are the same function written twice. Each calls findComponentApi, reads component?.javaClass?.superclass into source, tests it, builds an Exception, throws it when getAppEnv().isRelease() is false, otherwise passes it to ensureNotReachHere, and finally returns component!!. What really belongs to each is small: the condition that source must meet and the text of the message. The policy of throwing in one kind of build and reporting in the other is a single decision, yet it stands in two bodies that nothing keeps in step.

I want one private function that owns the whole sequence and takes the two varying parts as lambdas. A narrower helper that only throws or reports an exception is the obvious alternative, but it leaves the lookup, the superclass read and the final non-null assertion duplicated. Those belong to the same contract, including what happens when nothing is found, so I prefer to keep them together.

The conditions need care because I turn them from "is wrong" into "is expected". The lifecycle check today fails when source differs from AbsPigeonGlobalProtocol and target also differs from source. Its negation is that source equals AbsPigeonGlobalProtocol or equals target, and that is what the lambda says. The global check fails when source is anything but AbsPigeonGlobalProtocol, so its lambda is plain equality. Both still look at the direct superclass only, so a deeper subclass of the global base is still not accepted as global.

A concrete case: a caller whose superclass is PageA asks for a component whose superclass is PageB. Today target is PageA and source is PageB, both inequalities hold, and outside release an Exception is thrown with "not the same lifecycle !! caller class PageA - component class PageB". With the new lines the expected test gives false or false, the negation enters the same branch, and the message lambda yields the same string. If the component's superclass is AbsPigeonGlobalProtocol instead, the old condition is false at its first half and the new test is true at its first half, so the component comes back either way.

The missing component deserves its own thought. Then source is null, which equals neither AbsPigeonGlobalProtocol nor target, since a caller's class always has a superclass. So both lookups go through the mismatch path first: outside release they throw the Exception, and in release they report and then hit the NullPointerException from component!!. The shared function keeps exactly that order, and the comment explaining it moves there, where it now covers both lookups rather than only the lifecycle one.

Stack traces are the one subtle point. The global message embeds Log.getStackTraceString(Exception()), and the reported exception carries its own trace, which a monitor probably uses for grouping. An ordinary helper with lambda objects would put extra frames on top of both. Making the helper inline keeps that code inside getGlobalComponent or getComponentWithLifecycleCheck, so the traces still start in the function the caller used. Line numbers in them may shift, which I accept. The message lambda runs only on a mismatch, so the costly trace text is still not built for a successful lookup.

In findComponentApi the inner loop mixes walking, matching and returning. What it does is find the first component whose ComponentApi value has the requested simple name, so firstOrNull says it directly. Each container is still visited through the outer forEach, with the same cast to BasePigeonContainer, so container order followed by component order still decides the winner. I considered flattening both levels into one sequence, but that leans on more assumptions about the collection types the store hands back, for little gain.

The result of a match must also stay put. Today the first hit returns immediately, even if component as? T evaluates to null; the search does not go on to another component. Testing the found component for null before the cast, rather than testing the cast's result, preserves that. For a container holding one component annotated for Foo and then one annotated for Bar, a request for Bar skips the first and returns the second under both versions, and a request for Baz moves on to the next container and ends in null when none is left. Matching still compares simple names only, so equal names in different packages still match.

The header comment says the checked variants compare class hierarchies, which is looser than what happens. Since those variants now share a path, I want it to say so and to speak of direct superclasses. The public signatures stay as they are, and I add no import.

A test should pin down the mismatch policy for both lookups: a matching superclass, a global one, a deeper subclass of the global base, and no component at all, each with isRelease() true and false. It should check the exact lifecycle message, that the monitor is called once before the NullPointerException when nothing is found in release, and that the embedded trace begins in getGlobalComponent. For the plain lookup, two containers with a component for the same api each should yield the one from the first container.

@@ -3,8 +3,8 @@
  * components across every container registered in a GECPigeon's containerStore. A container is
  * built by reflection, registered, filled with components and, when bound to a Fragment, fed
  * lifecycle events until ON_DESTROY releases it. Lookups match components by their ComponentApi
- * annotation. The checked variants also compare class hierarchies, throwing outside release builds
- * and reporting to the monitor inside them.
+ * annotation. The checked variants share one path that also compares direct superclasses, throwing
+ * outside release builds and reporting to the monitor inside them.
  */
 package com.bytedance.tts.pigeon.container
 
@@ -84,32 +84,20 @@
  * 获取组件, 并检查调用方与组件是否处于同一生命周期
  */
 fun <T : IPigeonComponentApi> IPigeonEventProtocol.getComponentWithLifecycleCheck(c: KClass<out T>): T {
-    val component = gecPigeon.findComponentApi(c)
     // Only direct superclasses are compared: a caller extending P and a component extending P
     // pass, and so does any component whose superclass is AbsPigeonGlobalProtocol.
     val target = javaClass.superclass
-    val source = component?.javaClass?.superclass
-    if (source != AbsPigeonGlobalProtocol::class.java && target != source) {
-        val exception = Exception("not the same lifecycle !! caller $target - component $source")
-        if (!gecPigeon.pigeonDepend.getAppEnv().isRelease()) throw exception
-        gecPigeon.pigeonDepend.getMonitorDepend()?.getMonitor()?.ensureNotReachHere(exception)
+    return gecPigeon.findCheckedComponent(c, { it == AbsPigeonGlobalProtocol::class.java || it == target }) {
+        "not the same lifecycle !! caller $target - component $it"
     }
-    // When no component is found, source is null and differs from target, so the mismatch path
-    // runs first; in a release build this line then throws NullPointerException.
-    return component!!
 }
 
 fun <T : IPigeonComponentApi> GECPigeon.getGlobalComponent(c: KClass<out T>): T {
-    val component = findComponentApi(c)
-    val source = component?.javaClass?.superclass
     // Passes only when the found component's direct superclass is exactly AbsPigeonGlobalProtocol;
     // a deeper subclass is reported as not global.
-    if (source != AbsPigeonGlobalProtocol::class.java) {
-        val exception = Exception("target component not the GlobalComponent!!! $c \n ${Log.getStackTraceString(Exception())}")
-        if (!pigeonDepend.getAppEnv().isRelease()) throw exception
-        pigeonDepend.getMonitorDepend()?.getMonitor()?.ensureNotReachHere(exception)
+    return findCheckedComponent(c, { it == AbsPigeonGlobalProtocol::class.java }) {
+        "target component not the GlobalComponent!!! $c \n ${Log.getStackTraceString(Exception())}"
     }
-    return component!!
 }
 
 fun GECPigeon.dispatchToContainers(callProtocolEvent: IPigeonEventProtocol.() -> Unit) {
@@ -125,17 +113,16 @@
         // Throws ClassCastException if the store returns an object that is not a
         // BasePigeonContainer.
         val components = (it as BasePigeonContainer<*>).componentList
-        components.forEach { component ->
-            val componentApiConfig = component.javaClass.getAnnotation(ComponentApi::class.java)
-            // Compares simple names only, so annotation and requested classes with the same name
-            // in different packages match. The first hit in container order, then component order,
-            // is returned.
-            if (componentApiConfig?.value?.simpleName == c.java.simpleName) {
-                // Under type erasure this cast is unchecked, so a wrong type surfaces only where
-                // the caller uses the result.
-                return component as? T
-            }
+        // Compares simple names only, so annotation and requested classes with the same name in
+        // different packages match. The first hit in container order, then component order, is
+        // returned.
+        val component = components.firstOrNull { candidate ->
+            val componentApiConfig = candidate.javaClass.getAnnotation(ComponentApi::class.java)
+            componentApiConfig?.value?.simpleName == c.java.simpleName
         }
+        // Under type erasure this cast is unchecked, so a wrong type surfaces only where the
+        // caller uses the result.
+        if (component != null) return component as? T
     }
     return null
 }
@@ -144,6 +131,25 @@
     return gecPigeon.findComponentApi(c)
 }
 
+// Shared by the checked lookups; both lambdas receive the found component's direct superclass.
+// Inlined so that stack traces taken on a mismatch still start in the function the caller used.
+private inline fun <T : IPigeonComponentApi> GECPigeon.findCheckedComponent(
+    c: KClass<out T>,
+    isExpected: (Class<*>?) -> Boolean,
+    mismatchMessage: (Class<*>?) -> String,
+): T {
+    val component = findComponentApi(c)
+    val source = component?.javaClass?.superclass
+    if (!isExpected(source)) {
+        val exception = Exception(mismatchMessage(source))
+        if (!pigeonDepend.getAppEnv().isRelease()) throw exception
+        pigeonDepend.getMonitorDepend()?.getMonitor()?.ensureNotReachHere(exception)
+    }
+    // When no component is found, source is null and is not expected by either lookup, so the
+    // mismatch path runs first; in a release build this line then throws NullPointerException.
+    return component!!
+}
+
 fun <Component : IPigeonEventProtocol, Container : BasePigeonContainer<Component>> GECPigeon.optContainerNotNull(
     c: Class<Container>
 ): Container {
